The moment the player gets caught is written out four separate times in the per-tick update. Type 7/8 hazards, type-13 catch windows, type-16 cells and the delayed catch counter each set the 50-tick canvas timer, switch to state 5 and play sound 4 themselves. Changing how a catch behaves (its length, state or sound) means finding and editing every copy. Missing one would make that kind of hit behave differently from the others. Every catch should be triggered the same way from one spot, with the game behaving exactly as it does now.

Every hit in update ends with the same three statements: GameCanvas.timer = 50, GameCanvas.state = 5 and GameCanvas.sound.playSound(4). They appear in the type 7/8 branch when the player stands on the hit row in the cell's column or the one to its left. They appear in case 13 when relX falls inside the window chosen by the cell's state. They appear in case 16 when py - ly is 12 and relX is within 0..4. The last copy is at the end of the tick, when the delayed catch counter goes from 1 to 0. The field comment on timer already promises that the delayed catch is "the same catch state 5 ... as for an immediate hit". Today that promise holds only because four copies happen to agree.

I want one small static method in the class that performs exactly those three statements, and each site calls it. The sites differ in what surrounds the catch, and that context has to stay at each site. The type 7/8 branch sets pressIndex = idx before catching, so the blink in draw marks that cell. Case 13 clears pressIndex to -1 right after catching. Case 16 touches pressIndex not at all but jumps with idx++ and continue, skipping the write-back for that cell. The delayed catch just fires. None of this moves into the helper. It keeps the three shared lines and nothing more, so the surrounding code reads the same as before.

The obvious temptation is to fold the GameCanvas.state != 5 test into the helper and let it report whether it caught. The three immediate sites do test state != 5 in their if conditions. The delayed catch does not: when timer reaches 0 it sets the canvas timer back to 50 and plays the sound even if the game is already in state 5. A guarded helper would silently drop that re-trigger. So the guard stays in each caller's condition, and the helper is unconditional. I also leave the places that arm the delayed catch alone. Conditions 5 and 6 set timer = 10 whenever the game is not in state 5. Condition 16 and the type-0 branch also require timer == 0. Sharing that would need a flag, which costs more clarity than it saves.

In case 13 the call goes where the three lines were, before pressIndex = -1. The helper reads and writes only GameCanvas.timer, GameCanvas.state and the sound, never pressIndex, so the order gives the same result either way. I keep it so that nothing reads differently. In case 16 the call sits before idx++ and continue, so the skipped write-back stays as it is.

Here is one example. A type-16 cell has lx 20 and ly 10, and the player tile is px 22, py 22. Then py - ly is 12 and relX is 2, inside 0..4. Before the refactor, with state 0, the branch sets the canvas timer to 50 and state to 5, plays sound 4, advances idx and continues. Afterwards the branch calls the helper, which does the same three things, and then advances idx and continues. Here is another. The delayed timer is 1 at the end of a tick while state is already 5 from a hazard hit. Today it decrements to 0 and the catch fires again, resetting the canvas timer to 50 and replaying sound 4. With the unguarded helper that still happens. With timer at 10 it only drops to 9 in both versions.

The helper goes just before findCell, next to the other static helpers, with a short comment. The comment says it is the single place where a catch is started and that callers keep their own state check. The existing comment on the delayed catch at the end of update stays accurate. So does the one on the type-16 write-back skip, since nothing about either behaviour changes.

Nothing outside this class calls any of these paths by name. The new method is only an addition, so the canvas code that constructs GameLevel and reads its fields is unaffected.

A test should drive each of the four triggers and check the same outcome every time: canvas timer 50, state 5, and sound 4 played once. It should also pin down what differs per site. pressIndex becomes the cell's index for type 7/8, becomes -1 for type 13, and stays unchanged for type 16 and the delayed catch. A delayed catch that fires while state is already 5 should still reset the canvas timer to 50.

@@ -1046,9 +1046,7 @@
 						int hx = lx - px;
 						if (py2 == py && 0 <= hx && hx < 2 && GameCanvas.state != 5) {
 							pressIndex = idx;
-							GameCanvas.timer = 50;
-							GameCanvas.state = 5;
-							GameCanvas.sound.playSound(4);
+							catchPlayer();
 						}
 					}
 					break;
@@ -1085,9 +1083,7 @@
 								break;
 						}
 						if (relX >= minX && relX <= maxX && GameCanvas.state != 5) {
-							GameCanvas.timer = 50;
-							GameCanvas.state = 5;
-							GameCanvas.sound.playSound(4);
+							catchPlayer();
 							pressIndex = -1;
 						}
 					}
@@ -1125,9 +1121,7 @@
 					if (!GameCanvas.inVehicle && ts >= 0) {
 						int relX = px - lx;
 						if (py - ly == 12 && relX >= 0 && relX <= 4 && GameCanvas.state != 5) {
-							GameCanvas.timer = 50;
-							GameCanvas.state = 5;
-							GameCanvas.sound.playSound(4);
+							catchPlayer();
 							// Skips the write-back for this cell, which is fine because nothing
 							// was changed.
 							idx++;
@@ -1154,9 +1148,7 @@
 		}
 		// The delayed catch set by sight conditions fires 10 ticks after being armed.
 		if (timer > 0 && --timer == 0) {
-			GameCanvas.timer = 50;
-			GameCanvas.state = 5;
-			GameCanvas.sound.playSound(4);
+			catchPlayer();
 		}
 		if (GameCanvas.needsReset) {
 			GameCanvas.resumeTime = System.currentTimeMillis();
@@ -1165,6 +1157,17 @@
 			GameCanvas.needsReset = false;
 		}
 		GameCanvas.showHeader = true;
+	}
+
+	/**
+	 * Starts a catch: state 5 for 50 ticks of GameCanvas.timer, with sound 4. Every hit, immediate
+	 * or delayed, goes through here. Callers test GameCanvas.state themselves where needed, and
+	 * keep their own pressIndex handling.
+	 */
+	static void catchPlayer() {
+		GameCanvas.timer = 50;
+		GameCanvas.state = 5;
+		GameCanvas.sound.playSound(4);
 	}
 
 	/**
